The full-screen picture viewer in the topic list misbehaves at its edges. When the large image fails to load, the progress bar vanishes and the dialog stays open with nothing in it. A quick double tap on a thumbnail swaps the opened content for a second copy and starts a second download. Repeated taps on the image restart the closing animation. The viewer should ignore a second open request while it is showing, and ignore extra taps while it is closing. A failed load should close it with a short notice. Results from an earlier opening must not affect a later one.

Today showPicDialog creates one Dialog lazily, inflates a fresh layout on every call and sets it as the content. It then attaches a tap listener that plays a zoom-out animation and dismisses at the end. It shows the dialog only if it is not already showing, and it starts the large-image load through the shared ImageLoader instance. The completion callback hides the progress bar and plays the zoom-in animation no matter what isSuccess says. The comment above that call even says so: "whether or not isSuccess is true".

The failure case is the clearest gap. If the download fails, complete arrives with isSuccess false. The progress bar goes to GONE, and an empty PhotoView gets the zoom-in animation. The user is left with a full-screen dialog that shows nothing and gives no hint why. The only way out is to tap the blank area or press back. I want a failed load to tell the user briefly and close the viewer. Nothing useful can be shown, and the layout only has pv_image and pb, so there is no error view to switch to. A Toast with a short hard-coded Chinese text fits the file, which already hard-codes "回复" in getView. Dismissing the dialog then returns the user to the list.

The second gap is a repeated open request. Dialog.show makes isShowing true at once. A second click that is already queued on the row image, such as a fast double tap, calls showPicDialog again. The present code then inflates another layout and replaces the content that is already open. It skips the block that sets the progress bar VISIBLE, because the dialog is showing, so the new progress bar is in whatever state the layout leaves it. It also starts a second load of the same URL. The first load's callback then animates a view that is no longer attached. The simplest correct behaviour is to do nothing while the dialog is open. So I return early at the top of showPicDialog when mDialog exists and isShowing. Past that guard the dialog is known to be closed. The conditional show block can then set the progress bar VISIBLE and call show unconditionally, and its comment changes to match.

The third gap is in the tap listener. Every tap while the dialog is showing loads a new zoom-out animation and starts it on the image, which restarts the animation each time. A short flag, mDialogClosing, set when the animation starts, lets later taps fall through. The flag has to be cleared again, otherwise the next opening would ignore every tap. I clear it in showPicDialog right after setting the content, and in a dismiss listener on the dialog. The dismiss listener also covers the back key, which can close the dialog without the tap path running.

The failure branch makes a fourth concern necessary rather than cosmetic: stale callbacks. The user can open picture A, press back before it loads, and then open picture B. A's completion callback still arrives later. Today that only hides A's detached progress bar and animates A's detached PhotoView, which is harmless. With the new branch, a late failure for A would call mDialog.dismiss() and close B's viewer. So each opening must be able to tell whether it is still the current one. I keep the PhotoView of the current opening in a field, mDialogImage. I set it when the content is set and clear it in the dismiss listener. The callback compares the PhotoView captured for that opening against the field and returns at once if they differ.

I considered comparing URLs instead of views. Two openings of the same picture would then look identical, so a late result from the first would still act on the second. The view identity is unique per opening, because a new layout is inflated every time, so it is the sharper key.

The same check protects onAnimationEnd. A zoom-out animation started in one opening should never dismiss a later one. I dismiss only when the animating imageView is still mDialogImage and the dialog is still showing. It is probably rare for an animation on a detached view to finish at all, but the guard costs nothing and makes the rule uniform. Every callback belonging to an opening acts only while that opening is current.

In the callback I rename the parameter from imageView to loadedView. The outer final imageView, the PhotoView of this opening, is then the one used for the staleness check, and it is no longer shadowed. The zoom-in animation still runs on the parameter, as it does now. That view is probably the same PhotoView passed to DisplayImage, but I do not rely on that for the comparison.

Ordering matters if the loader answers synchronously from its cache. If it did, complete would run inside DisplayImage. mDialogImage is set before the tap listener is attached and before show, so a synchronous result still finds its opening current. The dismiss listener is attached once, when the dialog is first created. That fits the existing pattern of doing dialog-wide setup only on the first call.

For the success path nothing changes from the user's view. The progress bar is shown on opening and hidden on completion, and the zoom-in animation plays. Take the picture of an ordinary topic that loads well. Under both the present and the new lines, the dialog opens with the progress bar visible, and complete arrives with isSuccess true. The bar is hidden and the image zooms in. One tap plays the zoom-out and dismisses.

Now the same URL when the server fails. Today complete arrives with isSuccess false, the bar hides, an empty view zooms in, and the dialog stays open. Under the new lines the bar hides, the toast "图片加载失败" appears and the dialog is dismissed. The dismiss listener then clears mDialogImage and mDialogClosing, so the next thumbnail tap opens cleanly.

The double tap changes too. Today the second call inflates a second view, replaces the content and fires a second DisplayImage. Under the new lines the second call sees isShowing true and returns before inflating anything. The list side needs no change. The thumbnail click listener in getView already passes the server address plus the topic's picture, and the view is GONE for topics without one. The adapter is still constructed with a context and a list, as TopicListActivity does, so callers are unaffected.

The comments must stay true. The "whether or not isSuccess is true" sentence is replaced, and so is the comment on the show block. The class header also gains a sentence saying the viewer ignores requests while open and closes with a notice on a failed load. Two imports are needed, DialogInterface for the dismiss listener and Toast for the notice. Both are platform classes.

A test, likely a Robolectric one with a fake loader, should pin down several points. A second showPicDialog while showing leaves the content view unchanged and starts no second load. A failed completion shows the toast and leaves the dialog dismissed. A completion from a dismissed opening, success or failure, leaves a newer opening showing, with its progress bar still visible. A second tap during the zoom-out starts no new animation. After a dismissal by back, the next opening responds to taps again.

@@ -4,12 +4,15 @@
  * through a ViewHolder kept in each row's tag and reads the owner's list on each call, so the
  * owner edits that list and calls notifyDataSetChanged. One Dialog is created lazily and kept in
  * mDialog for every picture view. showPicDialog puts fresh content into it, shows it, then loads
- * the large image and hides the progress bar once loading completes.
+ * the large image and hides the progress bar once loading completes. It does nothing while the
+ * dialog is already open, and closes the dialog with a short notice when the large image fails to
+ * load.
  */
 package slbw.com.goldenleaf.view.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -40,6 +44,11 @@
     private Context context;
     private ImageLoader imageLoader;
     private Dialog mDialog;
+    // The PhotoView set as the dialog content by the current opening, null while the dialog is
+    // closed. Load callbacks and animations of an earlier opening compare against it and do nothing.
+    private PhotoView mDialogImage;
+    // Set once the zoom-out animation starts, so further taps do not start it again.
+    private boolean mDialogClosing;
     public TopicListAdapter(Context context, List<Topic> list) {
         this.list = list;
         this.context = context;
@@ -125,13 +134,27 @@
      * 展示大图
      */
     private void showPicDialog(String url) {
-        // The dialog, its full-screen window size and its zero padding are set up only on the
-        // first call; later calls reuse the same dialog.
+        // A request while the dialog is already open (for example a quick double tap on a
+        // thumbnail) is ignored, so the picture being loaded is not replaced by a second copy.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // The dialog, its full-screen window size, its zero padding and its dismiss listener are
+        // set up only on the first call; later calls reuse the same dialog.
         if (mDialog == null) {
             mDialog = new Dialog(context, R.style.Dialog_Fullscreen);
             Window window = mDialog.getWindow();
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // However the dialog closes (tap, back key or failed load), the opening it showed is
+            // no longer current.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mDialogImage = null;
+                    mDialogClosing = false;
+                }
+            });
         }
         // A new layout is inflated on each call and set as the dialog content, so every opening
         // gets a new PhotoView and progress bar.
@@ -139,12 +162,16 @@
         final PhotoView imageView = (PhotoView) view.findViewById(R.id.pv_image);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb);
         mDialog.setContentView(view);
+        mDialogImage = imageView;
+        mDialogClosing = false;
         imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                // Taps only act while the dialog is showing. The zoom-out animation plays on the
-                // image first, and the dialog is dismissed when it ends.
-                if (mDialog != null && mDialog.isShowing()) {
+                // Taps only act while this opening is showing and not already closing. The
+                // zoom-out animation plays on the image first, and the dialog is dismissed when
+                // it ends.
+                if (mDialog != null && mDialog.isShowing() && !mDialogClosing && imageView == mDialogImage) {
+                    mDialogClosing = true;
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_full_screen_out);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -159,26 +186,38 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            mDialog.dismiss();
+                            // An animation from an earlier opening must not close a later one.
+                            if (imageView == mDialogImage && mDialog.isShowing()) {
+                                mDialog.dismiss();
+                            }
                         }
                     });
                     imageView.startAnimation(animation);
                 }
             }
         });
-        // The progress bar is shown only when this call opens the dialog.
-        if (mDialog != null && !mDialog.isShowing()) {
-            progressBar.setVisibility(View.VISIBLE);
-            mDialog.show();
-        }
+        // The dialog is known to be closed here, so every opening shows the progress bar.
+        progressBar.setVisibility(View.VISIBLE);
+        mDialog.show();
         // The large image is loaded through the ImageLoader returned by getInstance rather than
-        // the row loader. The completion callback hides the progress bar and plays the zoom-in
-        // animation whether or not isSuccess is true.
+        // the row loader. A result for an opening that has since been closed is dropped. Otherwise
+        // the completion callback hides the progress bar; on success it plays the zoom-in
+        // animation, on failure it shows a short notice and closes the dialog.
         ImageLoader.getInstance(context).DisplayImage(url, imageView, new ImageLoader.OnImageLoaderListener() {
             @Override
-            public void complete(ImageView imageView, Bitmap bitmap, String url, boolean isTran, boolean isSuccess) {
+            public void complete(ImageView loadedView, Bitmap bitmap, String url, boolean isTran, boolean isSuccess) {
+                if (imageView != mDialogImage) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_full_screen_in));
+                if (!isSuccess) {
+                    Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+                    if (mDialog.isShowing()) {
+                        mDialog.dismiss();
+                    }
+                    return;
+                }
+                loadedView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_full_screen_in));
             }
         }, 480);
     }
